BorderModifierElement spells out the color, shape and fixed M value it puts on an mm0 node twice, once when building a node and once when updating one, and the same 1.0f appears again in the hash. Someone changing one of these could easily miss the others, leaving new and updated nodes different. Short-lived locals with mismatched names also make the constructor and the update harder to follow. Please have each of these rules stated once and keep the code direct. Behaviour must stay the same: node contents, hash values, mask handling, and when a border change triggers its extra call.

This element holds three values and hands them to an mm0 node along two paths. In g() a fresh node gets K, L, M, N and O; in h() an existing node gets K, L and M again through the same three assignments, and then N under a condition. Nothing ties the two runs of assignments together. If someone altered what goes into L in one method only, a node built from scratch and a node brought up to date from the same element would disagree, and the compiler would have no objection.

The literal 1.0f has the same weakness over a wider distance. It is written to M in both methods and fed to Float.hashCode in hashCode(), where a comment says it is the constant written to M. That link exists only in prose. Giving the number a single private constant makes the comment true by construction, and I name it after the field it goes to, because M is all these lines tell me about its role.

For the assignments I want one private method that takes the node and writes K, L and M. The tempting larger step is to let it write N as well, since g() sets N too. I decide against that, because h() treats N differently: it compares the node's current yr6 with this.border through hu1.e, and only when they differ does it store the new one and call a95.i. If the shared method stored N first, the later comparison would be between the border and itself, so a95.i would presumably never run. Taking the comparison beforehand would rescue the call, but a node holding an equal yet distinct yr6 would then have its instance swapped, which does not happen today. O also stays in g(), since h() never touches it.

The remaining clutter is locals that carry a value one step and rename it on the way. The constructor computes a local color that hides the field, and a brush that ends up in shadow. In h() the node's border is called painter and the element's is called gradient, although both are simply the two sides of a border comparison. Assigning the fields directly, and comparing painterNode.N with this.border, says the same thing with fewer names. The field is final, so reading it twice cannot give two answers.

The mask rules need care when the locals go. With j equal to 5 and mask 2, the present constructor stores color 5 and a null shadow; the new assignments evaluate the same two conditions and store 5 and null. With mask 3, both versions take h81.g and null. The conditional for the shape still has type tr6, which is already accepted by the dt0 field, so no cast is needed.

The hash is one nested expression that has to be read from the inside out, with the border added at the front although it is the last term. I unfold it into successive multiply-by-31 steps. Take a color of 5, a null shadow and a border whose hash is 7. The present line computes 5 times 31, adds 0, multiplies by 31 to get 4805, adds 1065353216 for 1.0f, multiplies by 31 and adds 7, which wraps to -1333639710. The stepwise form goes through the same intermediate values to the same int. The border's hashCode() is now called last instead of first, which matters only if one of those methods has side effects, and that is improbable.

I leave the read of h81.h in hashCode() alone. It contributes nothing to the result, but removing it could shift when h81 is initialized, and that has nothing to do with the duplication.

A test should pin the behaviour that is easiest to break here: after g() and after h() from the same element, K, L and M match; h() with an equal but distinct border keeps the node's existing N; h() with a different border replaces it. The hash example above and the four combinations of the two mask bits would cover the rest. No signature changes, so callers need no adjustment.

@@ -6,6 +6,10 @@
 package unnamed;
 
 final class BorderModifierElement extends aj4 {
+    // The value every node gets in M. It is the same for all elements, and hashCode mixes it in
+    // between the shape and the border.
+    private static final float FIXED_M = 1.0f;
+
     public final dt0 shadow;
     public final long color;
     public final yr6 border;
@@ -14,10 +18,8 @@
         super();
         // Bit 1 of mask chooses the default color h81.g over j, and bit 2 drops the shape to null.
         // For example, mask 3 ignores both arguments.
-        long color = (mask & 1) != 0 ? h81.g : j;
-        tr6 brush = (mask & 2) != 0 ? null : shape;
-        this.color = color;
-        this.shadow = brush;
+        this.color = (mask & 1) != 0 ? h81.g : j;
+        this.shadow = (mask & 2) != 0 ? null : shape;
         this.border = border;
     }
 
@@ -37,26 +39,28 @@
     @Override
     public final ui4 g() {
         mm0 painterNode = new mm0();
-        painterNode.K = this.color;
-        painterNode.L = this.shadow;
-        painterNode.M = 1.0f;
+        writeUnconditionalFields(painterNode);
         painterNode.N = this.border;
         painterNode.O = 9205357640488583168L;
         return painterNode;
     }
 
+    // Writes the fields that a new node and an updated node receive in the same way. N is left to
+    // the callers, because h must compare the node's current border before replacing it.
+    private void writeUnconditionalFields(mm0 painterNode) {
+        painterNode.K = this.color;
+        painterNode.L = this.shadow;
+        painterNode.M = FIXED_M;
+    }
+
     @Override
     public final void h(ui4 modifierNode) {
         mm0 painterNode = (mm0) modifierNode;
-        painterNode.K = this.color;
-        painterNode.L = this.shadow;
-        painterNode.M = 1.0f;
-        yr6 painter = painterNode.N;
-        yr6 gradient = this.border;
+        writeUnconditionalFields(painterNode);
         // a95.i runs only when the yr6 differs from the node's current one, so reapplying an equal
         // border skips that call; y68.A runs on every update.
-        if (!hu1.e(painter, gradient)) {
-            painterNode.N = gradient;
+        if (!hu1.e(painterNode.N, this.border)) {
+            painterNode.N = this.border;
             a95.i(painterNode);
         }
         y68.A(painterNode);
@@ -67,6 +71,9 @@
         int h = h81.h;
         // Combines the same fields that equals compares with factor 31, including the constant
         // 1.0f written to M, so equal elements hash equally.
-        return this.border.hashCode() + ((((Long.hashCode(this.color) * 31) + (this.shadow != null ? this.shadow.hashCode() : 0)) * 31 + Float.hashCode(1.0f)) * 31);
+        int result = Long.hashCode(this.color);
+        result = result * 31 + (this.shadow != null ? this.shadow.hashCode() : 0);
+        result = result * 31 + Float.hashCode(FIXED_M);
+        return result * 31 + this.border.hashCode();
     }
 }
